The abstract bundle mapping base class repeats itself. Both constructors separately check the key, set the type sets and store the mode hint. The single-key form builds its sets one way and the general form another. The read and the write each repeat the same bundle check, and the read uses a longer if/else than it needs.

I want one path that validates the key and builds the allowed and unknown type sets, and one shared bundle check. Everything callers see must stay as it is: the results, the exceptions and messages, and the unmodifiable sets.

The class holds a key, two sets of type names and a mode hint, and it has two constructors. The single-key constructor checks the key with Preconditions.checkNotNull and the message "fieldName". It then sets allowedTypes to Collections.singleton(key), unknownTypes to Collections.emptySet(), and stores modeHint. The general constructor repeats the key check and the modeHint assignment, and wraps fresh HashSet copies of both collections in Collections.unmodifiableSet. So there are two copies of the key validation and two ways of producing the same kind of thing, an unmodifiable set of type names. Anyone who later changes how keys are checked or sets are built has to remember both places.

The bundle handling has the same problem on a smaller scale. The public read, cancel(Bundle), and the public write, onTransact(T, Bundle), both start with Preconditions.checkNotNull(bundle, "bundle"). The read then spends five lines of if/else choosing between onTransact(bundle) and null.

The obvious fix for the constructors is to let the single-key form delegate to the general one with this(...). The single-key form would pass Collections.singleton(key) as the allowed types and an empty set as the unknown types. That leaves only one place that checks the key and assigns the fields.

Delegating on its own would change one detail. The single-key mapping would then hold an unmodifiable HashSet wrapper instead of the singleton and empty sets it holds today. Both are unmodifiable and hold the same elements, so no caller would notice, but I would rather not change this at all. So the general constructor builds its sets through a small private static copyOf helper. For an empty collection it returns Collections.emptySet(). For a collection of one element it returns Collections.singleton of that element. Otherwise it returns an unmodifiable HashSet copy, exactly as today.

With that helper, the single-key path again ends up with a singleton allowed set and an empty unknown set. The general path still takes a defensive copy, so the comment about caller changes not reaching the mapping stays true. I move that comment onto the helper and leave a short pointer in the constructor.

Key validation order needs a check. With delegation, Collections.singleton(key) is evaluated before the general constructor body runs, and for a null key that would be singleton(null). That call does not throw. The first statement of the general constructor then runs Preconditions.checkNotNull on the key with "fieldName". A null key therefore still fails with the same check and message, and that happens before copyOf is reached.

A null collection passed to the general constructor used to fail with a NullPointerException inside the HashSet constructor. With copyOf it fails with a NullPointerException on isEmpty(). The exception type is the same.

For the bundle check, a private static requireBundle helper calls Preconditions.checkNotNull(bundle, "bundle") and returns the bundle. Callers keep the same exception and message. The read becomes a single conditional expression that reads the key from the checked bundle and either delegates to the abstract onTransact(bundle) or returns null. The comment about absent and null-stored keys still applies and stays above it. The write keeps its if/else, because the null branch really does something different, and just calls the helper first.

I consider simply inlining the sets in the general constructor and dropping the singleton special case. That gives up the exact set shapes for no gain, so I prefer copyOf. I also consider a shared init method that both constructors call. That would not work, because the fields are final and can only be assigned directly in a constructor, so this(...) delegation is the natural tool here.

Two examples. Take the single-key form with key "count" and mode hint 0. Today allowedTypes is singleton("count") and unknownTypes is emptySet(). Afterwards copyOf(singleton("count")) has size 1 and yields singleton("count"), and copyOf of an empty set yields emptySet(). Now take the general form with allowed types ["a", "b", "a"] and no unknown types. Today allowedTypes is an unmodifiable {a, b}. Afterwards the size is 3, not 0 or 1, so copyOf still returns an unmodifiable HashSet copy {a, b}, and the unknown types become emptySet(). Both represent the same empty set.

Reading a bundle without "count" returns null both before and afterwards. Reading a bundle where "count" was written through the write path with a null value, which puts a null string, also returns null both ways.

A test should pin these points down. Both constructors should reject a null key with "fieldName". Both public methods should reject a null bundle with "bundle". A null write followed by a read should give null. The sets from the general form should not change when the source collections are later modified. Subclasses such as the int mapping, which reads the key through INotificationSideChannel() and uses getInt and putInt, see no difference, because the abstract hooks and the key accessor keep their names and signatures.

@@ -31,14 +31,9 @@
      */
     @Override
     public final T cancel(Bundle bundle) {
-        Preconditions.checkNotNull(bundle, "bundle");
         // An absent key and a key stored as null both give null, so the typed reader never sees a
         // missing entry.
-        if (bundle.get(key) != null) {
-            return onTransact(bundle);
-        } else {
-            return null;
-        }
+        return requireBundle(bundle).get(key) != null ? onTransact(bundle) : null;
     }
 
     /**
@@ -47,7 +42,7 @@
      */
     @Override
     public final void onTransact(T value, Bundle bundle) {
-        Preconditions.checkNotNull(bundle, "bundle");
+        requireBundle(bundle);
         // A null value is written as a null string, so a later read through this mapping returns
         // null.
         if (value == null) {
@@ -63,6 +58,14 @@
     }
 
     /**
+     * Checks that the bundle passed to a read or a write is present, and returns it.
+     */
+    private static Bundle requireBundle(Bundle bundle) {
+        Preconditions.checkNotNull(bundle, "bundle");
+        return bundle;
+    }
+
+    /**
      * Returns the value of this mapping stored in the given bundle.
      */
     protected abstract T onTransact(Bundle bundle);
@@ -73,21 +76,32 @@
     protected abstract void cancel(Bundle bundle, T value);
 
     protected ActivityChooserView$3(String key, int modeHint) {
-        this.key = (String) Preconditions.checkNotNull((Object) key, "fieldName");
         // The single-key form allows only its own key and lists no unknown types.
-        this.allowedTypes = Collections.singleton(key);
-        this.unknownTypes = Collections.emptySet();
-        this.modeHint = modeHint;
+        this(key, Collections.singleton(key), Collections.<String>emptySet(), modeHint);
     }
 
     protected ActivityChooserView$3(String key, Collection<String> allowedTypes,
                                               Collection<String> unknownTypes, int modeHint) {
         this.key = (String) Preconditions.checkNotNull((Object) key, "fieldName");
-        // Both collections are copied into unmodifiable sets, so later changes by the caller do
-        // not reach this mapping.
-        this.allowedTypes = Collections.unmodifiableSet(new HashSet<String>(allowedTypes));
-        this.unknownTypes = Collections.unmodifiableSet(new HashSet<String>(unknownTypes));
+        // Both collections are copied, see copyOf.
+        this.allowedTypes = copyOf(allowedTypes);
+        this.unknownTypes = copyOf(unknownTypes);
         this.modeHint = modeHint;
     }
 
+    /**
+     * Copies the given type names into an unmodifiable set, so later changes by the caller do
+     * not reach this mapping. Empty and single-element collections give the compact empty and
+     * singleton sets.
+     */
+    private static Set<String> copyOf(Collection<String> types) {
+        if (types.isEmpty()) {
+            return Collections.emptySet();
+        }
+        if (types.size() == 1) {
+            return Collections.singleton(types.iterator().next());
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(types));
+    }
+
 }
